The automatic backup screen offers SMS, call records and contacts only as three separate switches. Someone who wants everything backed up, or wants to stop it all, has to work through each row in turn, and nothing shows at a glance whether all three are on.

Please add a single "select all" choice to the screen's options menu. It should carry a check mark when all three are on. Choosing it should turn on whatever is still off or, if everything is already on, turn all three off. Switches already in the wanted position must be left alone.

The screen's work is described by its header comment: both listener callbacks pick a switch by its key, then call the matching open or close method on AutoUploadUtil. Every action is therefore tied to one row. Nothing in that description acts on the three kinds of backup together, although for a user who just wants the phone backed up they are one decision. That is the gap I want to close.

Take a user with SMS on and both call records and contacts off. Today, getting full backup means acting on two rows, one after the other. If all three are on and the user wants none, it means three rows. With the new menu entry each case is one choice. The saving is modest, but the same entry also answers a question the screen leaves to the eye: is everything on?

I put the action in the options menu rather than adding a fourth switch among the rows. A fourth row would need its own entry and key in the preference XML, and it would probably end up with a stored value of its own. That value could disagree with the three real flags. A menu entry whose mark is worked out from the three switches stores nothing, so there is no fourth setting to keep in step.

The label comes from the platform: android.R.string.selectAll is already translated, so I need no new string resource and no hard-coded text in one language. It also decides the shape of the feature. I know of no equally handy public platform string for the opposite action, so two entries would force me to write my own text. A single checkable entry behaves like the usual select-all box and covers both directions.

The rule for the direction is short. isAllAutoBackupOpen is true only when all three switches are checked, and setAllAutoBackup receives its negation. With SMS on and the other two off, the test gives false, so the target is true. The SMS branch is skipped because the switch already equals the target, and the other two are checked and opened. With all three on, the target is false and all three are closed.

A mixed state always resolves towards on. I prefer that to flipping each switch separately, which would turn SMS off in the first example while turning the others on, and nobody expects that from a select-all entry. It also means that clearing everything from a mixed state takes two choices: the first fills in the missing ones and the second clears all three. That is how such a box normally behaves.

Skipping switches that already match the target matters beyond tidiness. The open methods on AutoUploadUtil probably do more than store a flag, for example start or register some work, and I would have to check whether a repeated call is harmless. By comparing isChecked with the target first, I never depend on the answer. An SMS backup that is already running gets no second open call merely because the user asked for contacts as well.

I considered calling onPreferenceClick once for each switch that has to change. It is shorter, but it ends in super.onPreferenceClick, and the base class could attach behaviour meant for a real tap on a row. That would still need checking. It would also hide the wanted direction, since a click means "the opposite of now" and not "on". Setting the switch and calling the matching method directly costs a few more lines and states plainly what happens.

For contacts the open and close calls take a context. The change listener already passes getApplicationContext() to closeAutoBackupContact, so I pass the same thing from the menu action. The call records and SMS methods take no argument. Within each block I set the switch first and call the utility second, so the row shows the new position straight away and the user sees the result of the choice on the screen itself.

The mark has to stay truthful whenever a switch moves. onPrepareOptionsMenu sets it from the switches, but the platform may treat an action bar menu as already prepared, so I ask for a refresh with invalidateOptionsMenu. That is needed after onResume has read the stored flags into the switches, after a click on a row, after a change reported by a row, and after the menu action itself. Missing any of these could leave an old mark in place.

The change listener is the delicate one, because it is asked before the new value is accepted: super.onPreferenceChange gives that verdict afterwards. At that moment the switch may still show its old position. The platform schedules the menu refresh instead of running it on the spot, so the preparation should read the final state, including when the value is refused. As a second safeguard, onOptionsItemSelected works from the switches and never from the item's own mark, so a late refresh cannot reverse the direction.

The existing action bar set-up needs care too. onCreate enables the home-as-up arrow, and its press arrives through onOptionsItemSelected. I handle only my own item id there and pass everything else to the superclass, so whatever the arrow does now keeps happening. onCreateOptionsMenu and onPrepareOptionsMenu call their superclass versions as well. The id is Menu.FIRST; if the base class ever adds an item with the same id they would clash, which is unlikely but quick to check.

Nothing changes for the code that opens the screen. SettingPreference refers to this class, and neither the class name nor its superclass moves, so that reference compiles as before and opens the same three rows. The only difference a user meets is the additional menu entry. Until it is chosen, no backup setting is altered by its presence, because preparing the menu only reads the three switches and sets the mark.

A test should pin the direction and the skipping. From on, off, off, choosing the entry should leave all three on, with one open call each for call records and contacts and none for SMS. From on, on, on, it should leave all three off with three close calls. From off, off, off, it should open all three. I would also check that the mark disappears after one row is turned off by hand, that it is right after returning to the screen, and that the home arrow still works.

@@ -4,7 +4,9 @@
  * and registers this activity as both change and click listener on each switch. onResume reads the
  * stored flags into the switches, so it relies on those fields already being bound. Both listener
  * callbacks pick the switch by comparing its key with the same string resources, then call the
- * matching open or close method on AutoUploadUtil.
+ * matching open or close method on AutoUploadUtil. The options menu has one checkable entry that
+ * turns all three on, or all three off when they are already on; its mark is derived from the
+ * switches and is not stored.
  */
 package com.nornevik.wp.activity.preference;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nornevik.lib.NorneVikApp;
@@ -27,6 +31,11 @@
  * 
  */
 public class AutoBackupContactPreference extends PreferenceBase {
+
+    /**
+     * Options menu entry that switches all three kinds of backup together.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     /**
      * Static launcher; FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context, and
@@ -72,6 +81,74 @@
         getActionBar().setCustomView(view);
     }
 
+    /**
+     * Adds the "select all" entry, labelled with the platform's own translated text. It is
+     * checkable because it also shows whether all three switches are on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_SELECT_ALL).setChecked(isAllAutoBackupOpen());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            // The switches decide the direction, not the mark on the item, which may be stale.
+            setAllAutoBackup(!isAllAutoBackupOpen());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllAutoBackupOpen() {
+        return mAutoBackupSmsPref.isChecked()
+                && mAutoBackupCallRecordsPref.isChecked()
+                && mAutoBackupContactsPref.isChecked();
+    }
+
+    /**
+     * Brings all three switches to the given state. A switch that is already there is skipped, so
+     * its backup is not opened or closed a second time.
+     */
+    private void setAllAutoBackup(boolean isOpen) {
+        if (mAutoBackupSmsPref.isChecked() != isOpen) {
+            mAutoBackupSmsPref.setChecked(isOpen);
+            if (isOpen) {
+                AutoUploadUtil.openAutoBackupSms();
+            } else {
+                AutoUploadUtil.closeAutoBackupSms();
+            }
+        }
+
+        if (mAutoBackupCallRecordsPref.isChecked() != isOpen) {
+            mAutoBackupCallRecordsPref.setChecked(isOpen);
+            if (isOpen) {
+                AutoUploadUtil.openAutoBackupCallRecord();
+            } else {
+                AutoUploadUtil.closeAutoBackupCallRecord();
+            }
+        }
+
+        if (mAutoBackupContactsPref.isChecked() != isOpen) {
+            mAutoBackupContactsPref.setChecked(isOpen);
+            if (isOpen) {
+                AutoUploadUtil.openAutoBackupContact(getApplicationContext());
+            } else {
+                AutoUploadUtil.closeAutoBackupContact(getApplicationContext());
+            }
+        }
+
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,6 +172,9 @@
         mAutoBackupContactsPref.setChecked(isOpenAutoBackupContact);
         
         prefFooterTips.setEnabled(false);
+
+        // The flags may have changed in the background, so the menu mark is refreshed as well.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -168,6 +248,8 @@
                 AutoUploadUtil.openAutoBackupContact(NorneVikApp.getInstance().getApplicationContext());
             }
         }
+        // One switch has moved, so "all on" may have become true or false.
+        invalidateOptionsMenu();
         // Keys that match none of the branches still reach the base class, whose result is
         // returned.
         return super.onPreferenceClick(preference);
@@ -204,6 +286,9 @@
                 AutoUploadUtil.closeAutoBackupContact(getApplicationContext());
             }
         }
+        // The switch may still show its old state here; the refresh is only scheduled, so the menu
+        // mark is worked out after the new value has been accepted or refused.
+        invalidateOptionsMenu();
         // The base class decides whether the new value is accepted.
         return super.onPreferenceChange(preference, newValue);
     }
